In ModificationCategory the parcel format is spelled out by hand for every field, once when reading and once when writing. The presence flag, size and element loop recur for each nullable list, and the flag-then-value pattern for both min and max. Nothing ties a read to its matching write, so a slip in one copy would shift every later field. Please state each rule of the format once, with reading and writing side by side, and have all fields use it. The parcelled layout, restored values and public constructors must stay exactly as they are.

ModificationCategory carries three nullable lists, two nullable integers and one list that is never null, and it puts all of them through a Parcel by hand. The parcel has no field names or markers, so the reader has to consume exactly the integers the writer produced, in the same order. That is the whole contract, and today it is held up only by many separate bits of code happening to agree.

The repetition is easy to see. For modifications, deliveryModificationsIds and productLimits the writer emits a 1, then the size, then the elements, or a lone 0 when the list is null. The constructor undoes this three times with the same conditional around a MutableList. modCategoryMin and modCategoryMax each get their own six-line branch on the write side and a matching one-line conditional on the read side.

The copies have also drifted in style. One branch carries a comment explaining why modifications needs a non-null assertion, the two integers use the same assertion without comment, and the product limit loop names its variable productLimits, shadowing the list it walks. None of this is wrong at run time, but someone checking that the reader matches the writer has to look through all of it to find the few calls that matter.

The cost of a mistake is what makes this worth doing. If one branch forgot its flag, the reader would take a size for a flag or an element for a size, and every field after it would be misread. Such an error would probably surface far from its cause, as an odd value or a failure inside a nested object's own CREATOR.

I see three rules in the format: a nullable integer is a flag and then perhaps a value; a sized list is a size and then its elements; a nullable list is a flag and then perhaps a sized list. I write each as a read and write pair and let every field call the pair that applies. The nullable list pair builds on the sized list pair, so the size and element handling exists in one place for all four lists.

The element itself stays with the caller. Modifications, options and product limits still go through their own CREATOR and writeToParcel, while delivery ids are raw integers. Passing a small function for one element covers both cases, so no separate variant for integers is needed.

I consider the platform's own list calls on Parcel, such as the typed list ones, and reject them. They encode null and element presence in their own way, which is not the flag and size scheme used here. The header says this layout follows the same scheme as Modification, and I want that to remain true, so the helpers must reproduce the present integers rather than improve on them. Generated parcel code is ruled out for the same reason.

As for where the helpers live, I keep them private in the companion object, next to the code that rebuilds instances. The secondary constructor can call companion functions while it is still working out its arguments, which it could not do with instance methods. Sharing them more widely might be tempting, since Modification is described as using the same scheme, but that would mean touching other classes, and this change only needs to concern this one.

Take a category with null modifications, a min of 1, a null max, no options, delivery ids of 5 and 7, and null product limits. After the id and description the present code writes 0 for the modifications, 1 and 1 for the min, 0 for the max, 0 for the option count, then 1, 2, 5, 7 for the ids and 0 for the limits. With the helpers the sequence is the same ten integers: 0, 1, 1, 0, 0, 1, 2, 5, 7, 0. Reading them back gives null, 1, null, an empty list, the two ids and null, as it does now.

The second case worth tracing is the gap between empty and null. An empty modifications list is written as 1 and 0, a null one as a single 0, and the reader returns an empty list for the first and null for the second. The same care applies to a min of 0, which goes out as 1 and 0 and must come back as 0 rather than null. The nullable write helpers choose the flag by testing for null, never by testing for emptiness or zero, so both distinctions survive.

There is one small gain on the way. modifications, modCategoryMin and modCategoryMax are vars, so the present writer checks the property and then reads it again behind an assertion. Handing the value to a function reads it once into a parameter, which the compiler can smart-cast. The assertions go, along with the comment that excuses them, and the flag can no longer disagree with the value written after it if the property is reassigned in between.

Other behaviour has to hold. A null element inside one of the lists still fails when it is written, and the remark about product limits holding no nulls stays accurate. The read side still builds its lists with MutableList, so the concrete lists handed back are the same kind as before. The remarks about the flagless option size and the layout of the delivery ids still describe what is written. The header does need a word about where the scheme now lives, while keeping its warning that the field order must match, because the helpers cannot enforce order.

Callers are not affected. Categories are built elsewhere through the primary constructor, for instance with an empty option list and null ids and limits, and neither its parameters nor the parcel constructor's signature change. The new functions are private, so nothing outside can come to depend on them.

For tests, I would pin the integer sequence for the mixed example above, because a round trip alone would still pass if both sides changed together. Beside it belong round trips for null against empty lists, for a min of 0 against a null min, and for a category with every list filled, followed by one more integer in the same parcel to prove that the reader stops exactly where the writer did. These need a real or simulated Parcel, so how the project runs Android classes in its tests still has to be checked.

@@ -2,9 +2,10 @@
  * A modification category groups Modification entries with the category's min/max, options,
  * delivery modification ids and product limits, and is mapped by Gson and carried as a Parcelable.
  * Its parcel layout follows the same scheme as Modification: nullable lists get a presence flag
- * and then a size, while the non-null option list gets only a size. Each nested object is
- * delegated to its own CREATOR and writeToParcel. The constructor and writeToParcel must therefore
- * keep identical field order.
+ * and then a size, while the non-null option list gets only a size. These rules live in the paired
+ * read and write helpers of the companion object. Each nested object is delegated to its own
+ * CREATOR and writeToParcel. The helpers do not enforce order, so the constructor and
+ * writeToParcel must keep identical field order.
  */
 package club.dalvevan.pnizapub.models.catalog.product
 
@@ -52,73 +53,27 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         Description.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
-            Modification.CREATOR.createFromParcel(parcel)
-        } else null,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        MutableList(parcel.readInt()) {
-            ModificationOption.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
-            parcel.readInt()
-        } else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
-            ProductLimit.CREATOR.createFromParcel(parcel)
-        } else null
+        parcel.readNullableList { Modification.CREATOR.createFromParcel(it) },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readSizedList { ModificationOption.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { it.readInt() },
+        parcel.readNullableList { ProductLimit.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         description.writeToParcel(parcel, flags)
-        if (modifications != null) {
-            parcel.writeInt(1)
-            // The !! is needed because modifications is a var and cannot be smart-cast after the
-            // null check.
-            parcel.writeInt(modifications!!.size)
-            for (modification in modifications!!) {
-                modification.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if(modCategoryMin != null){
-            parcel.writeInt(1)
-            parcel.writeInt(modCategoryMin!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(modCategoryMax != null){
-            parcel.writeInt(1)
-            parcel.writeInt(modCategoryMax!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(modifications) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(modCategoryMin)
+        parcel.writeNullableInt(modCategoryMax)
         // Only the size precedes the options, matching the flagless read in the constructor.
-        parcel.writeInt(modificationOption.size)
-        for (ops in modificationOption){
-            ops.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(modificationOption) { it.writeToParcel(parcel, flags) }
         // Delivery ids are a flag, a size, then raw ints; the list [5, 7] is written as 1, 2, 5,
         // 7.
-        if(deliveryModificationsIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryModificationsIds.size)
-            for (i in deliveryModificationsIds){
-                parcel.writeInt(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(deliveryModificationsIds) { parcel.writeInt(it) }
         // Each element is written directly, so the list must hold no nulls.
-        if (productLimits != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productLimits.size)
-            for (productLimits in productLimits) {
-                productLimits.writeToParcel(parcel, flags)
-            }
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableList(productLimits) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -136,5 +91,31 @@
         override fun newArray(size: Int): Array<ModificationCategory?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is a presence flag, then the value only when the flag is set.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        // A sized list is its size, then each element.
+        private fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> =
+            MutableList(readInt()) { readItem(this) }
+
+        private fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        // A nullable list is a presence flag, then a sized list only when the flag is set.
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+            if (readInt() != 0) readSizedList(readItem) else null
+
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (items != null) 1 else 0)
+            if (items != null) writeSizedList(items, writeItem)
+        }
     }
 }
